Every Clear, Save or Delete in the sender dialog empties the sender list and fills it again from the local model, even when the sender IDs are exactly the ones already on display. With many senders that is needless widget work and redrawing on each edit. Refill the list only when the IDs differ. The dialog should otherwise end up as it does today: current IDs, nothing selected, scrolled to the top, empty fields.

All three edit actions finish in clearDetailsView, which calls removeAll on senderList and then setItems with whatever SenderListDTO returns. The cost therefore grows with the number of senders, not with what changed. Clear alters no sender, saving a new carrier code for a known sender most likely leaves the IDs alone, and the comment in the delete branch says that branch does not change the model itself. In those common cases the widget drops every row and takes the same rows back. The removeAll is also redundant when the IDs do differ, because setItems already replaces the whole content.

I want to compare the model's IDs with the ones last put into the list and touch the rows only on a difference. Asking the widget through getItems would avoid extra state, but it reads every row back from the native control, which is the sort of per-row traffic I am trying to remove. Skipping the refresh for Clear alone is tempting too, but SenderListDTO is a shared instance, so something else may have changed it while the dialog is open, and today Clear would pick that up. Comparing strings in memory keeps that behaviour and costs little.

The remembered IDs have to be a copy. I don't know whether getSenderIds hands out a fresh array or one the model keeps and modifies; with a shared array the comparison would match itself and a new sender would never appear. Arrays.equals also respects order, so a reordered result still refills the list. initializeComponent must always load unconditionally: if the same dialog object is opened again, its list widget is new and empty while the remembered IDs survive from the previous opening. SenderMgtAction constructs the dialog with new before configuring it, but I would rather not depend on that.

Refilling has side effects that I need to keep when I skip it. It drops the selection, and that matters because Delete checks for a selected entry, so the unchanged case calls deselectAll. It also normally returns the list to its first row, so I scroll back when the top index is above zero; an empty list needs no scrolling. Take a list showing A1, B2 and C3 with B2 selected. Clear now removes three rows and inserts the same three; afterwards it inserts none and only clears the selection. If a save adds D4 to the model, the present lines empty the list and then set four items, while the new ones go straight to one setItems with four.

Both text fields are still emptied in either case. The remarks saying that the list is reloaded or rebuilt each time need softer wording, since that stops being literally true. A test should pin down that unchanged IDs leave the rows in place with no selection, that an added, removed or reordered ID shows up, that an array changed in place by the model is still noticed, and that reopening the same dialog object fills its list.

@@ -4,7 +4,7 @@
  * the text fields on the right. The Save, Clear and Delete buttons exist only if
  * setCanUpdate(true) was called before the dialog builds its button bar. Save sends the record to
  * EdiManagerServer and then to the local model, and each of the three edit actions, when it
- * completes, reloads the list from the model and empties the fields. buttonPressed builds a
+ * completes, refreshes the list if the model's IDs changed and empties the fields. buttonPressed builds a
  * SenderDTO from the text fields on every press before checking which button was hit.
  */
 package com.evratia.client.edi.ui.dialog;
@@ -16,6 +16,8 @@
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.server.StringUtils;
 import com.evratia.server.edi.domain.SenderDTO;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -54,6 +56,9 @@
     private Label 	senderLbl;    
     private List 	senderList;
     
+    /** copy of the sender IDs last put into senderList, in display order */
+    private String[] shownSenderIds;
+    
     /** can update? */
     private boolean isCanUpdate;    
     
@@ -132,7 +137,19 @@
     	// Items are the sender IDs held by the shared SenderListDTO instance; nothing is fetched
     	// from the server here.
     	final SenderListDTO senderModel = SenderListDTO.getInstance();
-    	senderList.setItems(senderModel.getSenderIds());
+    	// Always loaded here: the list widget is new each time the dialog area is created.
+    	loadSenderList(senderModel.getSenderIds());
+	}
+    
+    /**
+     * fills the list and remembers what it shows
+     * @param senderIds 
+     */
+    private void loadSenderList(String[] senderIds)
+	{
+    	senderList.setItems(senderIds);
+    	// Copied so that a later change to the model's own array is still seen as a difference.
+    	shownSenderIds = senderIds.clone();
 	}
     
     
@@ -247,7 +264,7 @@
         	
             // The question dialog is used here only to show completion; its answer is ignored.
             EDIMessageHandler.getMessageResult(EDIMessages.getString("edi.info.complete"), null);                        
-        	// clearDetailsView rebuilds the list from SenderListDTO; this branch calls only the
+        	// clearDetailsView matches the list to SenderListDTO; this branch calls only the
         	// server and does not change that model itself.
         	clearDetailsView();  
         } 	
@@ -265,8 +282,20 @@
 	
 	private void clearDetailsView()
 	{
-		senderList.removeAll();
-		senderList.setItems(SenderListDTO.getInstance().getSenderIds());
+		String[] senderIds = SenderListDTO.getInstance().getSenderIds();
+		
+		// The rows are replaced only when the IDs differ from those on display. Otherwise just
+		// the selection and the scroll position are reset, as a refill would do.
+		if (Arrays.equals(senderIds, shownSenderIds))
+		{
+			senderList.deselectAll();
+			if (senderList.getTopIndex() > 0) senderList.setTopIndex(0);
+		}
+		else
+		{
+			loadSenderList(senderIds);
+		}
+		
 		senderTxt.setText("");
     	carrierTxt.setText("");    	
 	}
